Avatars loaded through the image loader always come out in whatever shape the source image has. Screens that want round user pictures have no way to ask for that: they must crop images themselves or wrap the view in a custom widget. The loader should offer a circular variant for each of its avatar calls. It should keep the same placeholder handling, and the same webp suffix for avatar URLs. The existing avatar calls must keep loading exactly as they do today, since some callers use them for non-avatar pictures such as course covers.

Today the three `displayAvator` overloads each build their own `RequestOptions` with only an error placeholder. They hand the source to Glide and load it into the view. The `Object` overloads swap a null source for the placeholder resource. The `String` overload appends `webp_suffer` to whatever URL it gets, whatever the host. None of them applies any transformation, so the picture is drawn in the shape the server or the gallery returned, scaled only by the view's own scale type. Nothing in these methods is avatar-specific except the name and the default icon, and there is no way to request a round crop.

Glide already ships the transformation that is needed. `RequestOptions` has `circleCrop()`, which centre-crops the decoded image and masks it to a circle before it reaches the view. The file already builds `RequestOptions` objects, so this needs no new import and no new library. It only needs a way for callers to ask for it.

The first option the code suggests is to put `circleCrop()` into the existing `displayAvator` methods. I reject that. `displayAvator` is used not only for user pictures: one course screen passes a course cover's `pic_url` through it. Making every `displayAvator` round would change what that screen shows. The task says the existing calls must keep their current output.

The second option is an extra boolean parameter on the existing name, for example `displayAvator(ImageView, Object, boolean)`. That clashes with `displayAvator(ImageView, int, Object)`. A call like `displayAvator(img, R.mipmap.x, true)` would need boxing in both candidates, and Java would report it as ambiguous. A separate name avoids that trap and reads plainly at the call site. So I add `displayCircleAvator` in the same three shapes as `displayAvator`: one with only an `Object` source, one with an explicit `int` default icon and an `Object` source, and one with a `String` URL.

To keep the two families from drifting, I move the shared work into one private method, `loadAvator(ImageView, int, Object, boolean)`. It builds the options with `error(defaultIcon)` and adds `circleCrop()` only when the flag is true. It replaces a null source with `defaultIcon` and then loads into the view. `circleCrop()` returns the options object, so assigning its result back keeps this correct whether the Glide version mutates in place or returns a copy. The three existing `displayAvator` methods become one-line delegations with the flag set to false. Their options (only the error placeholder), their null handling and their target are exactly what they were.

One detail in that refactor needs checking. The `String` overload used to call `load(String)`, and after the change the string reaches Glide through `load(Object)`. In Glide 4 both paths store the model the same way and pick the same string model loader, so the request is the same. The null handling of that overload also stays as it is: `headUrl + webp_suffer` is never null, so a null `headUrl` still becomes the literal `"null?x-oss-process=style/webp"`. That request fails and falls back to the error placeholder, as it does now. The circular `String` variant shares this behaviour on purpose. It does not fix the null case only in the new method, because the two families should behave the same apart from shape.

Here are two concrete inputs. With `displayAvator(img, "https://h/a.png")`, Glide loads `https://h/a.png?x-oss-process=style/webp` into the view uncropped, before and after the change. With `displayCircleAvator(img, "https://h/a.png")`, the same URL with the suffix is loaded, but the decoded bitmap is centre-cropped and masked to a circle first. With `displayCircleAvator(img, (Object) null)`, the model becomes `R.mipmap.default_avator`. Because the placeholder is then loaded as a normal resource model, it is also drawn as a circle.

There is one edge case I accept rather than work around. Glide does not apply transformations to the drawable given to `error(int)`. So when a circular load fails, the default icon appears in its own shape, not cropped. The default avatar art is probably round already, so this is likely invisible in practice. Building a separate circular error request would need `RequestBuilder.error(RequestBuilder)`, which depends on the Glide version in use. I would rather not tie this small option to that.

Overload choice for the new methods matches the old ones. A Java caller passing a `String`-typed value gets the `String` variant with the suffix. A `Uri` or other object goes to the `Object` variant. An `int` default icon followed by a source goes to the three-argument one. Kotlin callers passing a `String?` property also resolve to the `String` variant, as they do for `displayAvator` today.

The `displayImage` methods are left alone. They carry the CDN-host check on the suffix and their own null logging. They are not avatar calls, and round cropping for general images is not what this asks for. I also update the comment at the top of the file so it says that the avatar methods come in a plain and a circular form sharing the same placeholder rules. Otherwise that summary would describe an incomplete set of methods.

A test should pin down four things. The options used by every `displayAvator` overload carry no transformation. The options used by every `displayCircleAvator` overload contain a circle crop. A null `Object` source loads the default icon resource in both families. And both `String` overloads request `headUrl + "?x-oss-process=style/webp"` unchanged. The test could capture the `RequestBuilder` model and options, or check the rendered bitmap's transparent corners in an instrumented run. A further check with an explicit default icon should confirm that the icon passed in becomes both the null replacement and the error placeholder.

The only change callers notice is three new public methods. Every current call site keeps resolving to the same overload and keeps producing the same request, so nothing else in the program needs to change.

@@ -2,7 +2,9 @@
  * Loads images into ImageView widgets through Glide, using the application context from
  * Utils.getApp() and setting an error placeholder on every request. The Object overloads replace a
  * null source with the placeholder itself. The String overloads add a webp style query suffix to
- * the URL before loading. A single instance is created lazily by the holder class.
+ * the URL before loading. The avatar methods come in a plain form and a circular form
+ * (displayCircleAvator) that crops the loaded image to a circle; both share the same placeholder
+ * and suffix rules. A single instance is created lazily by the holder class.
  */
 package com.syberix.lib_base_code.ImageShow;
 
@@ -82,25 +84,56 @@
      * 图片显示 使用glide模式
      */
     public void displayAvator(ImageView img, Object source) {
-        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.default_avator);
-        Glide.with(Utils.getApp()).load(source == null ? R.mipmap.default_avator : source).apply(requestOptions).into(img);
+        loadAvator(img, R.mipmap.default_avator, source, false);
+    }
+
+    /**
+     * 圆形头像显示 使用glide模式
+     */
+    public void displayCircleAvator(ImageView img, Object source) {
+        loadAvator(img, R.mipmap.default_avator, source, true);
     }
 
     /**
      * 图片显示 使用glide模式
      */
     public void displayAvator(ImageView img, int defaultIcon, Object source) {
-        RequestOptions requestOptions = new RequestOptions().error(defaultIcon);
-        Glide.with(Utils.getApp()).load(source == null ? defaultIcon : source).apply(requestOptions).into(img);
+        loadAvator(img, defaultIcon, source, false);
+    }
+
+    /**
+     * 圆形头像显示 使用glide模式
+     */
+    public void displayCircleAvator(ImageView img, int defaultIcon, Object source) {
+        loadAvator(img, defaultIcon, source, true);
     }
 
     /**
      * 图片显示 使用glide模式
      */
     public void displayAvator(ImageView img, String headUrl) {
-        RequestOptions requestOptions = new RequestOptions().error(R.mipmap.default_avator);
         // Here the suffix is appended whatever the host, unlike in displayImage.
-        headUrl = headUrl + webp_suffer;
-        Glide.with(Utils.getApp()).load(headUrl).apply(requestOptions).into(img);
+        loadAvator(img, R.mipmap.default_avator, headUrl + webp_suffer, false);
+    }
+
+    /**
+     * 圆形头像显示 使用glide模式
+     */
+    public void displayCircleAvator(ImageView img, String headUrl) {
+        // Same suffix rule as displayAvator, so both forms request the same URL.
+        loadAvator(img, R.mipmap.default_avator, headUrl + webp_suffer, true);
+    }
+
+    /**
+     * Shared avatar loading: sets the error placeholder, replaces a null source with it, and crops
+     * the loaded image to a circle when circle is true. Glide does not transform the error
+     * drawable itself, so a failed circular load shows the placeholder in its own shape.
+     */
+    private void loadAvator(ImageView img, int defaultIcon, Object source, boolean circle) {
+        RequestOptions requestOptions = new RequestOptions().error(defaultIcon);
+        if (circle) {
+            requestOptions = requestOptions.circleCrop();
+        }
+        Glide.with(Utils.getApp()).load(source == null ? defaultIcon : source).apply(requestOptions).into(img);
     }
 }
